When the CIBA token endpoint returns a status other than 200–299, 400 or 503, the caller only gets a generic exception whose message has the raw response body pasted into it. A 401 `invalid_client` or a 500 `server_error` usually carries a standard OAuth error body. Today callers have to scrape the message text to find out why a poll failed.

Such failures should carry the OAuth error code, description and status in the same structured form that unmapped 400 errors already use. The exception message must stay exactly as it is. Bodies that are not OAuth errors should keep today's behaviour.

The poll path in retrieveCibaTokens checks the status code in a fixed order. A 503 turns into a ServiceUnavailable result and a 400 goes to handleBadRequest. Any other status outside 200–299 throws a plain RelyingPartyClientSdkException. Its message holds the token endpoint, the status code, the x-fapi-interaction-id and the full response body, and that message is the only place the failure reason exists. The comment above the checks says as much: a 401 "raises an exception that carries the body".

The 400 path works differently. The handleBadRequest Javadoc says any code other than the three polling states throws CibaAuthenticationException with the status code, so a caller can switch on the error code. A token endpoint that rejects our private_key_jwt assertion will normally answer 401 with a body like {"error":"invalid_client","error_description":"..."}. A failing server will often answer 500 with "server_error" in the same shape. Those are the failures a relying party most wants to tell apart: a bad signing key needs an operator, while a transient server error can be retried. Today they arrive as an unstructured string. That gap is the whole reason for this change.

What I want is simple. When a non-2xx, non-400, non-503 response has a body that is a JSON object with a string "error" member, the thrown exception should be a CibaAuthenticationException that carries the error code, the error_description if there is one, and the status code. The message text should be exactly the string built today. If the body is anything else, the same RelyingPartyClientSdkException with the same message is thrown as now. So the only thing a caller can see change is the exception type and the structured fields on it.

I considered reusing handleBadRequest for these statuses, but its contract is wrong for this job. It maps slow_down, access_denied and authorization_pending to PollResult values. A 401 whose body happened to say "authorization_pending" would then silently become InProgress, and a 500 could become SlowDown. Only 400 is the polling channel in CIBA. Other statuses must never produce a poll result, so they always throw. handleBadRequest also treats a body that is not a JSON object as a parse failure and throws a different message. Here, a non-JSON body such as a gateway's HTML page is an ordinary case and must fall back quietly. I also don't want to refactor handleBadRequest to share code. It reads an object without "error" as "unknown_error" and calls getAsString on whatever the error member is, and changing that would alter the 400 results. So I leave it untouched.

The parsing therefore goes into its own private helper that returns an Optional. It is lenient by design, and every path that cannot find an OAuth error returns empty instead of throwing. A null or all-whitespace body is empty straight away. Otherwise I call JsonParser.parseString and catch JsonSyntaxException, which covers malformed text and trailing content. Gson's parser is lenient, so a bare word like Unauthorized parses as a string primitive rather than failing. An empty document would come back as JSON null. That is why the helper checks isJsonObject instead of relying on an exception. The "error" member must be a string primitive. A number, an object or a missing member all mean "not an OAuth error body". The description is taken only when it is a primitive; otherwise it is null. This is stricter than the 400 path, on purpose, because here a false positive would dress up an arbitrary body as a protocol error.

To carry the two strings I add a small private static nested class holding the error code and description. A two-element array would work, but it reads badly at the call site, and a map invites typos in keys. The class stays private, so nothing outside the endpoint can depend on it.

At the throw site I first build the message string into a local, using exactly the concatenation that exists today. Both branches then use it, so the text cannot drift between them. If the helper returns a value, I throw CibaAuthenticationException with that message, the error, the description and statusCode. Otherwise I throw RelyingPartyClientSdkException with the same message, as before.

Compatibility for catch blocks depends on the exception hierarchy. handleBadRequest is declared to throw only RelyingPartyClientSdkException yet throws CibaAuthenticationException. That means CibaAuthenticationException is either a subclass of it or unchecked. It is probably a subclass, and that still has to be confirmed. If it is, the example caller, which calls retrieveCibaTokens, keeps catching exactly what it catches today, and the shared test fixture, like the example, constructs the endpoint with the same four arguments. The constructor and the retrieveCibaTokens signature do not change.

Two examples. A 401 with body {"error":"invalid_client","error_description":"Client assertion signature invalid"} currently throws RelyingPartyClientSdkException with the message "Response code for token endpoint to <endpoint> not successful, was: 401, x-fapi-interaction-id: <id>, response body: {...}". After the change it throws CibaAuthenticationException with that same message, error "invalid_client", description "Client assertion signature invalid" and status 401. A 502 whose body is "<html>Bad Gateway</html>" fails JSON parsing inside the helper, so it throws RelyingPartyClientSdkException with the unchanged message, just as today.

A few more edge cases. A 500 with body {"error":"server_error"} gives a CibaAuthenticationException with a null description. A 403 with {"message":"forbidden"} has no error member, so it stays generic; I do not invent "unknown_error" here the way the 400 path does. A 401 with {"error":42} stays generic because the code is not a string. A 503 is still handled before this point and never reaches the helper, and a 400 still goes to handleBadRequest, so their behaviour stays the same. The exception is thrown inside the try that catches only IOException and JOSEException, so it propagates as is and is not wrapped.

Some comments need updating so they stay true. The class header says "any other non-2xx status throws", which remains true but should now say when the structured exception is used. The comment above the status checks needs the same addition. The Javadoc of retrieveCibaTokens should list CibaAuthenticationException alongside the existing @throws line. That covers unmapped 400 codes, which already threw it without being documented, as well as the new case.

No import is needed. Optional, JsonElement, JsonParser, JsonSyntaxException and CibaAuthenticationException are already imported, and the helper uses only those.

Tests should pin down several cases. A 401 with an invalid_client body yields CibaAuthenticationException whose error, description and status match and whose message equals the old generic text. A 500 with only an error field yields a null description. An HTML body, an empty body, a JSON array body and an object with a numeric error all yield the plain RelyingPartyClientSdkException with the unchanged message. A 401 whose body says authorization_pending still throws rather than returning InProgress. Existing 400 and 503 tests should pass untouched.

@@ -3,7 +3,8 @@
  * PollResult. retrieveCibaTokens first looks up the authorisation server and its issuer metadata
  * through participantsEndpoint. It then signs a PS256 client assertion and posts a form to the
  * token endpoint from the mTLS aliases, under a fresh x-fapi-interaction-id. A 503 becomes
- * ServiceUnavailable, a 400 is mapped by its error code, and any other non-2xx status throws. A
+ * ServiceUnavailable, a 400 is mapped by its error code, and any other non-2xx status throws,
+ * as a CibaAuthenticationException carrying the code when the body is an OAuth error object. A
  * 2xx body is parsed, its ID token is checked against the issuer's JWKS, and a CibaTokenResponse
  * is built. The caller keeps the polling interval and passes it back on each call, since the
  * endpoint holds only its injected collaborators.
@@ -97,6 +98,20 @@
     public static final String ERROR_ACCESS_DENIED = "access_denied";
     public static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
     private static final String ERROR_SLOW_DOWN = "slow_down";
+
+    /**
+     * Error code and optional description read from an OAuth error body returned with a status
+     * other than 400 or 503.
+     */
+    private static final class OAuthError {
+        private final String error;
+        private final String errorDescription;
+
+        private OAuthError(String error, String errorDescription) {
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+    }
 
     /**
      * One client serves both the token POST and the JWKS GET; responses are closed here but the
@@ -220,6 +235,36 @@
     }
 
     /**
+     * Reads an OAuth error from a failed response body. Only a JSON object whose error member is
+     * a string counts; a blank body, text that is not JSON, a non-object value or a non-string
+     * error all give empty, so the caller keeps its generic failure. Unlike handleBadRequest this
+     * never throws and never maps the code to a polling state.
+     */
+    private Optional<OAuthError> parseOAuthError(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // The parser is lenient, so a bare word parses as a primitive instead of failing;
+            // the object check below rejects it.
+            JsonElement parsed = JsonParser.parseString(responseText);
+            if (!parsed.isJsonObject()) {
+                return Optional.empty();
+            }
+            JsonObject errorJson = parsed.getAsJsonObject();
+            JsonElement error = errorJson.get("error");
+            if (error == null || !error.isJsonPrimitive() || !error.getAsJsonPrimitive().isString()) {
+                return Optional.empty();
+            }
+            JsonElement description = errorJson.get("error_description");
+            String errorDescription = description != null && description.isJsonPrimitive() ? description.getAsString() : null;
+            return Optional.of(new OAuthError(error.getAsString(), errorDescription));
+        } catch (JsonSyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Maps a 400 body to slow_down, access_denied or authorization_pending. Any other code,
      * including a body without an error field (read as "unknown_error"), throws
      * CibaAuthenticationException with the status code.
@@ -269,6 +314,8 @@
      * @param currentInterval The most recent polling interval in seconds
      * @return PollResult<CibaTokenResponse> indicating the state of the authentication process
      * @throws RelyingPartyClientSdkException if the retrieval fails
+     * @throws CibaAuthenticationException if the token endpoint rejects the request with an OAuth
+     *         error code that does not map to a PollResult
      */
     public PollResult<CibaTokenResponse> retrieveCibaTokens(
             UUID authorisationServerId,
@@ -303,7 +350,8 @@
                 String responseText = EntityUtils.toString(entity, "UTF-8");
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Status codes are checked in order: 503, then 400, then any other non-2xx, which
-                // throws. A 401, for example, raises an exception that carries the body.
+                // throws. A 401, for example, raises an exception that carries the body, and also
+                // the OAuth error code and description when the body holds them.
                 if (statusCode == 503) {
                     return handleServiceUnavailable(response, xFapiInteractionId);
                 }
@@ -311,10 +359,21 @@
                     return handleBadRequest(responseText, currentInterval, xFapiInteractionId, statusCode);
                 }
                 if (!isSuccess(response)) {
-                    throw new RelyingPartyClientSdkException(
-                            "Response code for token endpoint to " + tokenEndpoint + " not successful, was: " + statusCode
-                                    + ", x-fapi-interaction-id: " + xFapiInteractionId + ", response body: " + responseText
-                    );
+                    String failureMessage = "Response code for token endpoint to " + tokenEndpoint + " not successful, was: " + statusCode
+                            + ", x-fapi-interaction-id: " + xFapiInteractionId + ", response body: " + responseText;
+                    // A 401 invalid_client or a 500 server_error usually carries an OAuth error
+                    // body; when it does, the code and description travel with the exception so
+                    // callers need not parse the message text. The message itself is unchanged.
+                    Optional<OAuthError> oAuthError = parseOAuthError(responseText);
+                    if (oAuthError.isPresent()) {
+                        throw new CibaAuthenticationException(
+                                failureMessage,
+                                oAuthError.get().error,
+                                oAuthError.get().errorDescription,
+                                statusCode
+                        );
+                    }
+                    throw new RelyingPartyClientSdkException(failureMessage);
                 }
                 // Success is returned only after the ID token's signature and claims have passed;
                 // any failure there throws instead.
